On the stored questions screen, the delete button acts on the first tap. Every ticked question goes from the database at once, even if it holds an answer the user has not read yet, and the screen offers no way back. Please have it ask first. The prompt should say how many questions are about to go and, where it applies, how many of those have an unread answer. Declining must leave the ticks and the delete bar as they are. Confirming must delete exactly as today, including the unread counter.

The delete button's click handler starts straight away with adapter.getCount() and the backwards loop over the rows. Nothing sits between the tap and the work. The class comment says what that work is: checked rows leave both the database and the adapter. So a single touch on a button in a bar that appears as soon as a row is ticked is enough to lose stored questions for good.

The loss is worst for one group of questions. The comment above the counter logic singles out questions that are still unread and have an answer, because deleting one of them lowers wdzx_answer_count. The code therefore already knows when the user is about to throw away an answer they have not seen. It uses that knowledge only to adjust a number and never tells the user.

I want a confirmation step that carries that information. A bare "are you sure" gets dismissed by habit, whereas a count lets the user notice that four rows are ticked when they meant three. The second count, of unread answers, appears only when it is above zero, so the ordinary case stays a single short sentence.

The least disruptive way in is to leave the deletion body where it stands and change what triggers it. The body becomes a DialogInterface.OnClickListener held in a final local called deleteChecked, and the button gets a small listener of its own that calls confirmDelete with it. The loop, its order and its comments keep their place, which matters because the backwards walk is deliberate. Moving all of it into a new method would also work, but it would disturb many lines whose behaviour must not change.

An undo after the fact is the obvious alternative. It would need a way to put a removed question back with its read state and to raise the counter again, and I would first have to check whether the question store supports that. A prompt before the deletion needs nothing new from the database and covers the same mistake.

For the unread count I read each ticked question's record through getMyQuestionDb() at the moment of the tap. The record is what the counter logic trusts, and the read state can probably change while this screen is alive, since tapping a row leads to the answer itself. A number remembered from when the list was loaded could warn about an answer that has been read since.

The unread test now has two users, so I give it one home, isUnreadAnswer, which is true when isReaded is 0 and isAnswer is 1. The counter branch calls it in place of the same comparison written inline. If the meaning of unread ever shifts, the warning and the counter move together. The guard on wdzx_answer_count being above 0 stays where it is, inside that branch.

Take three ticked questions, one of them with isReaded 0 and isAnswer 1. At present the tap runs the loop immediately and the bar disappears. With the new code the tap only counts: checkedCount is 3, unreadCount is 1, and the dialog shows 确定删除选中的3个问题吗？ followed on a second line by 其中1个问题有未读的回答。 Nothing has been deleted at that point. Pressing OK runs the same loop as before, and the counter falls by one if it is above zero.

Take one ticked question whose answer has already been read, so isReaded is 1. The present code deletes it on the tap and leaves the counter alone. The new code finds checkedCount 1 and unreadCount 0 and asks 确定删除选中的1个问题吗？ with no second line. Confirming deletes it without touching the counter, because isUnreadAnswer gives false for that record.

Declining needs care only in that it must do nothing. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well. I do not clear the ticks there, because the bar has its own cancel button for that. Someone who sees a surprising count most likely wants to go back, untick one row and try again.

A tap with nothing ticked should hardly occur, since the bar is meant to show only while some row is checked. If it does, a prompt about zero questions would be silly, so confirmDelete hides the bar and returns. The present handler also ends by hiding the bar, so the visible result is the same.

The dialog introduces one lifetime problem. If the activity is destroyed while the prompt is open, its window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where it was never opened. Dismissing a dialog that has already closed is harmless. The override is public, so it compiles whether the base class declares the method protected or public. Going away this way deletes nothing, because only the positive button reaches deleteChecked.

The message text sits in the code as Chinese literals, while the buttons use the platform's own OK and cancel strings, which follow the device language. String resources would be the better home for the message, but that means touching a file beyond this class, and the wording can move later without changing behaviour. For the rest of the program nothing shifts: Custom_CenterActivity still refers to the same class, and WdzxItemAdapter still holds a WdzxActivity.MyHandler. The class comment does have to change, since it describes delete as acting directly.

A test should pin down that a tap on delete with rows ticked leaves both the database and the adapter untouched while the prompt is open. It should check the message for a mixed selection and for one with no unread answers. Declining must keep every tick and the visible bar. Confirming must remove exactly the ticked rows, including two neighbouring ones, and lower the counter once per unread answer without taking it below zero. Finally, destroying the activity with the prompt open should close the dialog and delete nothing.

@@ -3,11 +3,14 @@
  * onCreate builds the screen and wires the list, the delete bar buttons and a MyHandler.
  * setListview then copies every question from getMyQuestionDb() into the WdzxItemAdapter. Checkbox
  * changes in the adapter send message 0 or 1 to MyHandler, which shows or hides the delete bar.
- * Delete removes checked rows from both the database and the adapter, while cancel clears every
+ * Delete first asks for confirmation, saying how many rows are checked and how many of them hold an
+ * unread answer, then removes those rows from both the database and the adapter. Cancel clears every
  * check, so the adapter's item list is the state all three paths share.
  */
 package com.zaltavan.module.custom_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 	public static final String TITLE = "title";
 	private CheckBox checkbox;
 	private View footer;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onStart()
@@ -95,10 +99,12 @@
 		LinearLayout deleteBar = (LinearLayout) findViewById(R.id.wdzx_delete_bar);
 		deleteBar.setVisibility(View.INVISIBLE);
 		delete = (Button) findViewById(R.id.delete_bar_delete);
-		delete.setOnClickListener(new View.OnClickListener()
+		// The deletion itself hangs on the positive button of the confirmation dialog; a tap on the
+		// delete button only opens that dialog.
+		final DialogInterface.OnClickListener deleteChecked = new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onClick(DialogInterface dialog, int which)
 			{
 				int count = adapter.getCount();
 				// The loop walks backwards so that removing index i leaves the indices still to
@@ -113,7 +119,7 @@
 						// The row's database record decides the counter. Only a question still
 						// unread (isReaded 0) that has an answer (isAnswer 1) lowers
 						// wdzx_answer_count, and the guard stops it going below zero.
-						if (item.isReaded == 0 && item.isAnswer == 1)
+						if (isUnreadAnswer(item))
 						{
 							if (wdzx_answer_count > 0)
 							{
@@ -136,6 +142,14 @@
 				}
 				deletebar.setVisibility(View.INVISIBLE);
 			}
+		};
+		delete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDelete(deleteChecked);
+			}
 		});
 
 		cancel = (Button) findViewById(R.id.delete_bar_cancel);
@@ -160,6 +174,67 @@
 		{
 			footer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog must not outlive the activity that owns its window.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the checked questions should really be deleted and runs deleteChecked only when
+	 * the user agrees. Declining leaves the checks and the delete bar as they are.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener deleteChecked)
+	{
+		int checkedCount = 0;
+		int unreadCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			WdzxItem item = adapter.getItem(i);
+			if (item.check)
+			{
+				checkedCount++;
+				// The database record is read afresh, because an answer may have been read since
+				// the list was loaded.
+				if (isUnreadAnswer(getMyQuestionDb().getOneQuestions(item.id)))
+				{
+					unreadCount++;
+				}
+			}
+		}
+		if (checkedCount == 0)
+		{
+			deletebar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String message = "确定删除选中的" + checkedCount + "个问题吗？";
+		if (unreadCount > 0)
+		{
+			message += "\n其中" + unreadCount + "个问题有未读的回答。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, deleteChecked)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True for a question that has an answer the user has not read yet. The delete warning and the
+	 * wdzx_answer_count update both rely on it.
+	 */
+	private boolean isUnreadAnswer(MyQuestionItem question)
+	{
+		return question.isReaded == 0 && question.isAnswer == 1;
 	}
 
 	/**
